The `clustering_key` entry in the advanced table configuration accepts only one column name. A list of names is silently ignored, so no clustering key is built at all. Snowflake tables are often clustered on several columns, so an ordered list of column names should be accepted too.

Today `mapToClusteringKey` reads the `clustering_key` entry as an untyped object. It looks that object up directly in the map from unquoted field name to column. A string matches one column and yields a single-column `SnowflakeColumnSet`. Any other value misses the lookup and the Optional comes back empty. So `clustering_key = "ID"` gives a key on ID, but `clustering_key = ["REGION", "ID"]` gives no key at all. Nothing warns about it, because the method deliberately turns every missing step into an empty result. The method's own comment admits that only a single column is ever used.

The column set already holds a list, so the model can take several columns. Only the mapping needs to change. I keep the single-string form working exactly as it does now by wrapping a non-collection value in a one-element list. A collection is taken as it stands, and its iteration order becomes the column order of the key. That order matters for clustering, so I build the list from the names rather than from the map. I don't add a comma-separated string format. A string stays one column name, so a name that happens to contain a comma is never split.

A partial key should not be built silently. If any listed name matches no column, or the collection is empty, the result is empty. That matches today's rule that "a key naming no column" produces no key. I check this with `containsAll` on the key set and only then map the names to columns. Because of the earlier `ofNullable`, the value is never null when it is wrapped. The comment in `getTargetTable` about matching on raw names stays true. The comment on the mapping method needs updating. The only other change is a `toList` static import next to `toMap`.

A test should cover four cases. A plain string still gives a one-column key. `["REGION", "ID"]` gives a two-column set in that order. `["REGION", "MISSING"]` and an empty list both give no clustering key.

@@ -1,6 +1,7 @@
 package platforms.snowflake.datainsert;
 
 import static java.util.Optional.ofNullable;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static platforms.snowflake.SnowflakePlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY;
 import static platforms.snowflake.SnowflakePlatformInfo.ROOT_ENTITY_CATEGORY;
@@ -199,13 +200,24 @@
             final Map<String, SnowflakeColumn> originalColumnNameToColumn,
             final Map<String, Object> advancedTableConfiguration) {
         // Any missing step (no configuration, no clustering_key entry, or a key naming no column)
-        // yields an empty Optional instead of failing. Only a single column is ever used for the
-        // key.
+        // yields an empty Optional instead of failing. The entry is either a single column name or
+        // a collection of column names, whose order is kept in the key.
         return ofNullable(advancedTableConfiguration)
                 .flatMap(config -> ofNullable(config.get(CLUSTERING_KEY)))
-                .flatMap(key -> ofNullable(originalColumnNameToColumn.get(key)))
-                .map(column -> new SnowflakeClusteringKey(
-                        new SnowflakeColumnSet(
-                                List.of(column))));
+                .flatMap(key -> toClusteringColumns(originalColumnNameToColumn, key))
+                .map(columns -> new SnowflakeClusteringKey(
+                        new SnowflakeColumnSet(columns)));
+    }
+
+    private static Optional<List<SnowflakeColumn>> toClusteringColumns(
+            final Map<String, SnowflakeColumn> originalColumnNameToColumn,
+            final Object key) {
+        // An empty collection, or one naming any unknown column, yields no key rather than a
+        // partial one.
+        final Collection<?> names = key instanceof Collection<?> ? (Collection<?>) key : List.of(key);
+        if (names.isEmpty() || !originalColumnNameToColumn.keySet().containsAll(names)) {
+            return Optional.empty();
+        }
+        return Optional.of(names.stream().map(originalColumnNameToColumn::get).collect(toList()));
     }
 }
